The letter index bar repeats itself and is hard to adjust. The colour strings are parsed again for every letter on every draw, the dp and sp conversions are spelled out twice, and the marker for "nothing highlighted" is a bare -1 in three places. Touch handling also mixes finding the letter under the finger, shading the bar and telling the listener in one nested block. Please tidy this so each value and each step is stated once. Sizes, colours, touch results and the order and number of listener calls must stay exactly as they are.

The bar does three jobs: it measures itself, it draws letters, and it turns a finger position into a letter. Each is short, but the values they depend on are written out at the point of use. To change the highlight colour or the natural cell height, I have to find a literal inside an expression. None of this is a wrong result today, so the work is purely structural, and the main risk is changing behaviour by accident.

The drawing loop is the clearest case. For every letter it calls Color.parseColor on either "#eb6401" or "#666666", so the default 27 letters mean 27 string parses per draw to obtain two values that never vary. The touch handler does the same with "#22000000" on every down or move event. The cost is small, but sliding a finger triggers both paths repeatedly, and the strings say nothing about what each colour is for.

I want these as named integer constants. The parser treats a six-digit colour as opaque, so "#eb6401" becomes 0xFFEB6401 and "#666666" becomes 0xFF666666. The leading FF must be written explicitly, because 0x666666 alone would have zero alpha and the letters would vanish. The shading colour already carries its alpha, so it stays 0x22000000. A static field initialised through parseColor would also work, but a literal is simpler and needs no call at class loading.

The second repetition is the unit conversion. Both measuring and drawing call TypedValue.applyDimension with getResources().getDisplayMetrics(), differing only in the unit and the number. A small private method taking the unit and the value removes the wrapped expression from both. I keep the unit as a parameter instead of writing one helper for dp and another for sp, since two nearly identical methods would bring the duplication back.

The arithmetic around the conversion has to stay in the same order. Measuring multiplies the letter count by the converted float and only then casts to int, so no rounding happens per cell. With 27 letters and a density of 3, the present expression gives 27 times 60, or 1620 pixels, and the new one gives the same. If the helper returned an int, fractional densities could yield a different total, so it returns the float untouched.

Text size follows the same rule. With a cell of 60 pixels, 70 percent is 42, while 12sp at a scale of 3 is 36, so the smaller value of 36 wins both now and afterwards. I name the 12 and the 20 because they are design choices someone may want to tune. I leave the 0.7f where it is: it appears once, and the comment directly above it already explains it.

The third point is the highlight index. It uses -1 to mean that no cell is chosen, and that number is written in the field initialiser, in the code that swaps the letters, and in the branch for a lifted or cancelled touch. A named constant makes the three agree visibly. The comment on the field mentions -1 as well, so it should refer to the name. I considered a shared reset method, but the touch branch also clears the background and the letter swap does not, so merging them would alter what a swap does during a touch.

Touch handling is where the structure matters most. The handler computes an index before it knows whether the finger is down or has just been lifted, although the lifted branch never uses it. The other branch then shades the bar, checks for a change of cell and the range, stores the index, and calls the listener inside a second condition. I would rather have one method that maps a height to a cell and another that enters a cell, leaving the switch to say only what each kind of event means.

The mapping has to keep its exact expression, including truncation toward zero. For a height of 540 and 27 letters, a y of 110 gives 5.5 and therefore index 5, the letter F, under both forms. A y of 600 gives 30, which is past the end and ignored. A y of -10 gives -0.5, which truncates to 0, so a touch slightly above the bar still counts as A. Using a floor or clamping the result might look tidier, but either would change what such touches do.

In the method that enters a cell I turn the combined condition into an early return: same cell, negative, or at or beyond the length. That is the exact negation of the present test. If F is highlighted and the finger goes to y of -30, the index is -1, nothing is reported and F stays highlighted, as now. The inner check stays whole, so an empty string is still highlighted without being reported, and a missing listener is still tolerated.

Order matters to the callers. Several screens, such as the contacts and city ones, register a listener and rely on each newly entered letter arriving once. I keep the shading before the index is stored, the index stored before the listener runs, and the redraw requested after all of it. The handler still returns true for every event that gets past the empty-list check, so gestures are claimed as before. No public method, constructor or interface changes, so those screens need no adjustment.

A useful test would use a fixed height of 540 with the default letters and send a down at 110, a move at 115 and a move at 130, expecting F once and then G once. It should go on to 600 and expect silence, then lift and press at 130 again, expecting G a second time because lifting clears the highlight. A list containing an empty string should produce no call for that cell. Comparing the measured height and the two letter colours with their present values would cover the constants.

@@ -24,13 +24,26 @@
 		void onTouchingLetterChanged(String s);
 	}
 
+	/**
+	 * Value of choose when no cell is highlighted.
+	 */
+	private static final int NO_CELL = -1;
+	/**
+	 * Height of one cell in dp when the bar sizes itself, and the largest text size in sp.
+	 */
+	private static final int CELL_HEIGHT_DP = 20;
+	private static final int MAX_TEXT_SP = 12;
+	private static final int COLOR_LETTER = 0xFF666666;
+	private static final int COLOR_LETTER_CHOSEN = 0xFFEB6401;
+	private static final int COLOR_BAR_TOUCHED = 0x22000000;
+
 	private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	private OnTouchingLetterChangedListener listener;
 	/**
-	 * Index of the highlighted cell; -1 means none.
+	 * Index of the highlighted cell; NO_CELL means none.
 	 */
-	private int choose = -1;
+	private int choose = NO_CELL;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SortSideBar(Context context) {
@@ -53,7 +66,7 @@
 			public void run() {
 				SortSideBar.this.letters = newLetters;
 				// The highlight is cleared because the old index may not exist in the new list.
-				choose = -1;
+				choose = NO_CELL;
 				requestLayout();
 				invalidate();
 			}
@@ -67,8 +80,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For example, 27 letters at 20dp each give 540dp; resolveSize uses this for WRAP_CONTENT
 		// and caps it under an AT_MOST limit.
-		int h = (int) (letters.length * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-				getResources().getDisplayMetrics()));
+		int h = (int) (letters.length * toPixels(TypedValue.COMPLEX_UNIT_DIP, CELL_HEIGHT_DP));
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(h, heightMeasureSpec));
 	}
@@ -81,10 +93,9 @@
 		}
 		float cell = getHeight() / (float) letters.length;
 		// Text is at most 70 percent of a cell's height and never larger than 12sp.
-		paint.setTextSize(Math.min(cell * 0.7f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics())));
+		paint.setTextSize(Math.min(cell * 0.7f, toPixels(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP)));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#eb6401") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
 			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// Each letter is centred horizontally, and its baseline is shifted so the glyph's
 			// middle sits at the middle of its cell.
@@ -97,25 +108,15 @@
 		if (letters.length == 0) {
 			return false;
 		}
-		// Example: height 540 with 27 letters and y at 100 gives index 5, F; a touch below the
-		// view gives an index at or past the length, which is ignored below.
-		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				choose = -1;
+				choose = NO_CELL;
 				setBackgroundColor(Color.TRANSPARENT);
 				break;
 			default:
-				setBackgroundColor(Color.parseColor("#22000000"));
-				// Only a change of cell is reported, so sliding within one letter fires once; an
-				// empty string is highlighted but not reported.
-				if (c != choose && c >= 0 && c < letters.length) {
-					choose = c;
-					if (listener != null && letters[c].length() > 0) {
-						listener.onTouchingLetterChanged(letters[c]);
-					}
-				}
+				setBackgroundColor(COLOR_BAR_TOUCHED);
+				enterCell(cellAt(event.getY()));
 				break;
 		}
 		invalidate();
@@ -123,4 +124,34 @@
 		// view.
 		return true;
 	}
+
+	/**
+	 * Maps a touch height to a cell index. Example: height 540 with 27 letters and y at 100 gives
+	 * index 5, F; a touch below the view gives an index at or past the length, which enterCell
+	 * ignores.
+	 */
+	private int cellAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/**
+	 * Highlights a cell and reports its letter. Only a change of cell is reported, so sliding
+	 * within one letter fires once; an empty string is highlighted but not reported.
+	 */
+	private void enterCell(int cell) {
+		if (cell == choose || cell < 0 || cell >= letters.length) {
+			return;
+		}
+		choose = cell;
+		if (listener != null && letters[cell].length() > 0) {
+			listener.onTouchingLetterChanged(letters[cell]);
+		}
+	}
+
+	/**
+	 * Converts a value in the given TypedValue unit to pixels, without rounding.
+	 */
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
 }
